The two-across price labels always print at fixed horizontal positions, 190 for the left label and 425 for the right. On a printer or label roll that sits slightly differently, everything lands off the label and nothing can be done short of rebuilding. Let callers set both positions. Anyone who sets nothing must get today's positions, and a negative left position or a right position not beyond the left should be refused.

Each copy picks its horizontal origin from `labelCount`. When the count is 1 the copy opens a row with `xoff` set to 190 and calls `usb.startLabel()`; otherwise it takes `425+xoff`, and since `xoff` is still 0 at that point the result is simply 425. Both numbers are literals inside the print loop. They describe how one particular roll sits under one particular print head, yet a caller has no way to say that theirs sits differently. The offsets already act as the single origin for a copy, so the need is only to let them come from outside.

I add two int fields, starting at 190 and 425, and one public method, `setColumnOffsets`, that sets both. One method for the pair suits this better than two separate setters, because the values only make sense together: with separate setters, moving both columns a long way could pass through a state where right is not beyond left, and the check would have to be dropped or would depend on call order. Another route is to add more arguments to `setPort`, but that would break whoever calls it today, and the label layout is not a port setting anyway. I also consider one shared shift for both columns, but that cannot correct a different gap between the labels.

For an example, take qty 2 from an empty row. Now, `Description` goes out at x 190 and then at x 425, since `x0` is 0. With the new fields untouched it is the same 190 and 425. After `setColumnOffsets(170, 410)` the two copies print it at 170 and 410. The inner offsets such as `x1` at 33 and `x53` at 85 stay as they are, so the layout within a label does not change, only where it begins.

Bad values should fail where they are given, not show up as spoiled labels. `setColumnOffsets(-5, 425)` and `setColumnOffsets(300, 300)` both throw `IllegalArgumentException`, and the check comes before either field is assigned, so a refused call leaves the earlier positions in force. I do not try to judge whether the columns are far enough apart, because that depends on the label width and on how long the text is. The positions are read afresh for each copy, so a call made while a row holds only its left label moves the right label of that same row. That is reasonable for someone adjusting alignment, but it deserves a sentence in the method's comment.

The comments that state 190 and 425 as fixed facts have to call them defaults. A test should pin down the default pair, a custom pair over three copies so that the third returns to the left position, and both refusals with the previous positions kept. It needs something that records the x values handed to `usb.printText`; whether `EltronUSB` can be subclassed for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Prints barcode price labels two across on one printer row through EltronUSB. labelCount carries
- * the row position across printLabel calls. The first label starts a row at xoff 190 and the
- * second goes at xoff 425, after which the row is printed and the count reset. A copy shows
+ * the row position across printLabel calls. The first label starts a row at leftOffset (190 by
+ * default) and the second goes at rightOffset (425 by default), after which the row is printed
+ * and the count reset. setColumnOffsets changes both positions. A copy shows
  * Description, RightBottomLeft, the Price text with the formatted xprice beside it, and the
  * barcode. A row left half-filled stays pending until a later call or close() prints it.
  */
@@ -20,7 +21,23 @@
 	int speed= 9600;
 	String deviceName= null;
 
+	// Horizontal start of the left and right label on a row, in printer dots.
+	int leftOffset= 190;
+	int rightOffset= 425;
+
 	public EltronMacPricesLabels() {}
+	/**
+	 * Sets where the two labels of a row start, in printer dots, to match how the label roll
+	 * sits in the printer. Used from the next copy on, even if that copy is the right label of
+	 * a row that is already started.
+	 */
+	public void setColumnOffsets(int theLeftOffset, int theRightOffset) {
+		if (theLeftOffset < 0 || theRightOffset <= theLeftOffset) {
+			throw new IllegalArgumentException("Bad column offsets: left = "+theLeftOffset+", right = "+theRightOffset);
+		}
+		leftOffset= theLeftOffset;
+		rightOffset= theRightOffset;
+	}
 	public void setPort(boolean CommFlag, int thePortNum, int theSpeed, String deviceName) {
 		this.CommFlag= CommFlag;
 		portNum= thePortNum;
@@ -51,13 +68,13 @@
 			int it= new Integer(barcode);			
 			++labelCount;
 			int height=0;
-			int xoff=0;
-			// Example with qty 3 from an empty row: copy 1 starts a row at 190, copy 2 at 425
-			// prints it, copy 3 starts a new row left pending.
+			int xoff;
+			// Example with qty 3 from an empty row and the default offsets: copy 1 starts a row
+			// at 190, copy 2 at 425 prints it, copy 3 starts a new row left pending.
 			if (labelCount == 1) {
-				xoff= 190;  // shifts all by x dots  
+				xoff= leftOffset;  // shifts all by x dots
 				usb.startLabel();
-			} else xoff= 425+xoff; // second label on the same row
+			} else xoff= rightOffset; // second label on the same row
 			int x0=0, x1=33, x53=85; 
 			int y0=0, y58=25, y51=50, y1=70;
 			usb.printText(xoff+x0, y0, 2, Description);
